Namek prologue lessons are hard to extend safely. Each lesson spells out its offer, practice and return by hand. A practice that points at a place always leads to the same column, whatever place it names. The self-test checks the stages of the ki lesson, barely those of flight, and not at all those of sparring.

A lesson should be described once, each place should have its own position, and a place without one should give no position instead of the needle's. The self-test should cover every lesson and place, naming the step that fails. What players see today must stay the same.

The guide table in `of` answers the three lesson steps KI, FLUG and SPARRING with three nested conditionals of the same shape. If the lesson is not accepted, the player goes to the teacher with a mark. If it is done, the player goes to the teacher again with the task "return" and a mark. Otherwise the practice is shown unmarked. The only real differences are the teacher's id, the task word of the offer and the practice guide. Everything else is copied, and a copy is where a wrong teacher or a forgotten mark slips in.

The second weakness is in `placeOf`. Once a guide has no islander, the method sets x to -26 and z to 14 and never reads `guide.place()`. The comment there says so openly. Today this does no harm, because NEEDLE is the only place id a guide from `of` uses. The next lesson that practises somewhere else, however, would show its own place name while its position stayed at the needle, and nothing would complain.

The third weakness is the self-test. Its closing condition checks marks only for KI, checks the return task only for FLUG, and never mentions SPARRING. If the sparring practice were marked by mistake, the guide would still name limaks, so the check for a mark on nobody would stay quiet and the closing condition would not look at it. The mistake would pass unnoticed.

These three belong together, because adding a lesson touches all of them: the stages, the spot where the practice happens and the check that both are right. I want a lesson to be one entry, a place to be one entry, and the self-test to pick up both without anyone having to remember to extend it.

For the stages I introduce a small private record, `Lesson`, holding the teacher, the offer's task and the practice as a complete `Guide`. Its `at` method applies the rule once: not accepted gives the marked offer, accepted and done gives the marked return, and accepted but not done gives the practice as it stands. The order of these questions matters. Acceptance is asked first today, so a lesson that counts as done without being accepted still shows the offer, and I keep it that way.

I consider putting the lessons in a map keyed by step, which looks like the natural form for a table. I decide against it because the present switch has no default branch, so the compiler refuses a new step until somebody decides what it shows. A map would lose that. So `lessonOf` is a switch over the steps as well, with every step that teaches nothing listed explicitly. `of` keeps its own switch and hands KI, FLUG and SPARRING to the lesson. A new step then has to be answered in both, which is exactly the reminder I want.

For places a map does fit, because the id is a string and the compiler cannot check it anyway. `PLACES` ties NEEDLE to a `Place` with its column and the height that stands in while the chunk is not loaded. That height belongs to the place and not to the method: 149 is a sensible stand-in for the top of this one column and would be arbitrary for any other. With the height in the entry, a second place cannot silently inherit it.

An id without an entry makes `placeOf` return null. The islander branch just above already does that when no spot is known, so null is an answer this method gives today. The caller probably clears the tracker and the beam in that case, as it has to cope with a missing spot already. Showing no target is better than leading a player confidently to the wrong one. The alternative, falling back to the needle, is the very behaviour I want to be rid of.

Two inputs show that the stages do not move. For FLUG with accepted true and done false, the present lines give the task "needle" with KEY_FLY, no islander, the place NEEDLE and no mark. Under the new lines `lessonOf` supplies exactly that guide as the practice, and `at` returns it. For SPARRING with accepted false and done true, the present conditional stops at the first question and gives "face" at limaks with a mark. The new `at` also stops there and builds the same guide from the teacher limaks and the offer "face".

For the position, take the needle while its chunk is not loaded. Today the result is -25.5, 149, 14.5, from the fixed numbers plus half a block. The new lines read -26, 14 and 149 from the entry and arrive at the same point. With the chunk loaded, the heightmap is asked for the same column as before. Now take a made-up practice place called "shore". The present lines answer it with the needle's column as well, while the new ones answer null until "shore" has an entry of its own.

In the self-test each step first goes through `probeLesson`, which leaves at once if the step teaches nothing. For a lesson it fetches the offer, the practice and the return through `of`, not from the record directly, so it tests what callers actually receive. It demands a marked offer, an unmarked practice and a marked "return" to the same islander who made the offer. It also demands that the offer ignores the done flag and that the practice does not repeat the offer's task. `Guide` is a record, so comparing two offers with `equals` covers every component.

A lesson whose practice is missing needs care, since reading its mark would throw before any report is made. `probeLesson` therefore steps back if one of the three guides is null. The general loop in `probe` visits the same combinations and reports a step that shows nothing, so the failure is still noted there. That loop also gains the check for places: a guide that names a place must find it in `PLACES`, otherwise the step is named as leading to a place without a position. The test for a non-null place comes first, because an immutable map from `Map.of` throws when asked about null.

What remains in the closing condition is particular to single practices: the needle and the fly key for FLUG, and the charge key for KI. No general rule can derive those, so they stay explicit, with a message that speaks of a practice having lost its key or place. The stage failures get their own text beginning with the step's id. This wording is the one difference a caller could notice, and only when something is broken. `NamekPrologue` appends the result of `probe` to its own failures, so a table that holds must still yield an empty string, and with the three lessons as they stand it does.

The `Guide` record itself must not change. `HumanGuide` builds its own guides with the same five components and with place ids of its own, such as "pfaehle" and "torbogen". Those ids do not belong in `PLACES`, which serves only this table, and the new check looks only at guides that come out of `of`. What a test should pin down is therefore the full set of answers for the three lessons over all four flag combinations, the needle's point with an unloaded chunk, and an empty result from `probe`. Marking the sparring practice on purpose should then produce a failure that names that step.

@@ -44,7 +44,7 @@
     public static final String KEY_HUB = "key.dmzsparking.hub";
 
     /**
-     * The only place id any guide uses. `placeOf` answers every place guide with one fixed column.
+     * The only place id any guide here uses so far. `PLACES` says where it stands.
      */
     static final String NEEDLE = "needle";
 
@@ -55,6 +55,29 @@
      */
     public record Guide(String task, String key, String npc, String place, boolean mark) {
     }
+
+    /**
+     * A lesson in its three stages. The offer and the return send the player to the teacher,
+     * marked; in between, `practice` is shown as it stands.
+     */
+    private record Lesson(String teacher, String offer, Guide practice) {
+
+        Guide at(boolean accepted, boolean done) {
+            if (!accepted) {
+                return new Guide(offer, null, teacher, null, true);
+            }
+            return done ? new Guide("return", null, teacher, null, true) : practice;
+        }
+    }
+
+    /**
+     * Where a place guide leads: the column, and the height used while its chunk is not loaded.
+     */
+    private record Place(int x, int z, int unloadedTop) {
+    }
+
+    // Every place id that `of` may name needs an entry here, which `probe` checks.
+    private static final Map<String, Place> PLACES = Map.of(NEEDLE, new Place(-26, 14, 149));
 
     // Last beam sent to each player, so unchanged beams are not sent again.
     private static final Map<UUID, GuideBeamS2CPacket> BEAMS = new ConcurrentHashMap<>();
@@ -75,16 +98,21 @@
         return switch (step) {
             case AELTESTER -> new Guide("talk", null, "nautil", null, true);
             case AUFTRAG -> new Guide("return", null, "nautil", null, true);
-            case KI -> !accepted ? new Guide("learn", null, "murex", null, true)
-                    : done ? new Guide("return", null, "murex", null, true)
-                    : new Guide("ki", KEY_CHARGE, "murex", null, false);
-            case FLUG -> !accepted ? new Guide("learn", null, "murex", null, true)
-                    : done ? new Guide("return", null, "murex", null, true)
-                    : new Guide("needle", KEY_FLY, null, NEEDLE, false);
-            case SPARRING -> !accepted ? new Guide("face", null, "limaks", null, true)
-                    : done ? new Guide("return", null, "limaks", null, true)
-                    : new Guide("fight", null, "limaks", null, false);
+            case KI, FLUG, SPARRING -> lessonOf(step).at(accepted, done);
             case ERWACHEN, SCHWIERIGKEIT, AUFBRUCH -> null;
+        };
+    }
+
+    /**
+     * The lesson taught at this step, or null when the step teaches nothing. Every step is listed,
+     * so a new one does not compile until it is decided here.
+     */
+    private static Lesson lessonOf(NamekPrologue.Step step) {
+        return switch (step) {
+            case KI -> new Lesson("murex", "learn", new Guide("ki", KEY_CHARGE, "murex", null, false));
+            case FLUG -> new Lesson("murex", "learn", new Guide("needle", KEY_FLY, null, NEEDLE, false));
+            case SPARRING -> new Lesson("limaks", "face", new Guide("fight", null, "limaks", null, false));
+            case AELTESTER, AUFTRAG, ERWACHEN, SCHWIERIGKEIT, AUFBRUCH -> null;
         };
     }
 
@@ -164,14 +192,16 @@
             }
             return spot == null ? null : Vec3.m_82539_(spot);
         }
-        // Every place guide resolves to this column, whatever its place id.
-        int x = -26;
-        int z = 14;
-        // Unloaded chunk: a fixed height stands in for the heightmap.
-        int top = level.m_7726_().m_7131_(x >> 4, z >> 4) == null
-                ? 149
-                : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new Vec3(x + 0.5, top, z + 0.5);
+        Place place = PLACES.get(guide.place());
+        // An id without an entry has no position; another place's column would mislead the player.
+        if (place == null) {
+            return null;
+        }
+        // Unloaded chunk: the place's fixed height stands in for the heightmap.
+        int top = level.m_7726_().m_7131_(place.x() >> 4, place.z() >> 4) == null
+                ? place.unloadedTop()
+                : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, place.x(), place.z());
+        return new Vec3(place.x() + 0.5, top, place.z() + 0.5);
     }
 
     /**
@@ -195,12 +225,14 @@
     }
 
     /**
-     * Self-test that checks all four accepted/done combinations for every step. It returns the
-     * failures joined into one string, which is empty when the table holds.
+     * Self-test that checks all four accepted/done combinations for every step, the stages of
+     * every lesson and the position of every place. It returns the failures joined into one
+     * string, which is empty when the table holds.
      */
     public static String probe() {
         StringBuilder wrong = new StringBuilder();
         for (NamekPrologue.Step step : NamekPrologue.Step.values()) {
+            probeLesson(step, wrong);
             for (boolean accepted : new boolean[] { false, true }) {
                 for (boolean done : new boolean[] { false, true }) {
                     Guide g = of(step, accepted, done);
@@ -217,6 +249,9 @@
                         if (g.mark() && g.npc() == null) {
                             wrong.append(step.id()).append(" marks nobody; ");
                         }
+                        if (g.place() != null && !PLACES.containsKey(g.place())) {
+                            wrong.append(step.id()).append(" leads to a place without a position; ");
+                        }
                     }
                 }
             }
@@ -225,17 +260,36 @@
         if ("talk".equals(of(NamekPrologue.Step.AUFTRAG, false, false).task())) {
             wrong.append("the elder's charge repeats the greeting's line; ");
         }
-        // Lessons must be marked before acceptance and on return but not during practice, and the
-        // practice guides must carry their key bindings and the needle place.
-        if (!of(NamekPrologue.Step.KI, false, false).mark()
-                || of(NamekPrologue.Step.KI, true, false).mark()
-                || !of(NamekPrologue.Step.KI, true, true).mark()
-                || !"return".equals(of(NamekPrologue.Step.FLUG, true, true).task())
-                || !NEEDLE.equals(of(NamekPrologue.Step.FLUG, true, false).place())
+        // The practice guides must carry their key bindings and the needle place.
+        if (!NEEDLE.equals(of(NamekPrologue.Step.FLUG, true, false).place())
                 || !KEY_CHARGE.equals(of(NamekPrologue.Step.KI, true, false).key())
                 || !KEY_FLY.equals(of(NamekPrologue.Step.FLUG, true, false).key())) {
-            wrong.append("a lesson is not offered, practised and returned as the table says; ");
+            wrong.append("a practice has lost its key or its place; ");
         }
         return wrong.toString();
     }
+
+    /**
+     * Lessons must be marked before acceptance and on return but not during practice, and the
+     * return must lead back to whoever made the offer. Steps that teach nothing are passed over.
+     */
+    private static void probeLesson(NamekPrologue.Step step, StringBuilder wrong) {
+        if (lessonOf(step) == null) {
+            return;
+        }
+        Guide offer = of(step, false, false);
+        Guide practice = of(step, true, false);
+        Guide back = of(step, true, true);
+        // A stage without a guide is reported by `probe` itself.
+        if (offer == null || practice == null || back == null) {
+            return;
+        }
+        if (!offer.mark() || practice.mark() || !back.mark()
+                || !"return".equals(back.task())
+                || !Objects.equals(offer.npc(), back.npc())
+                || !offer.equals(of(step, false, true))
+                || offer.task().equals(practice.task())) {
+            wrong.append(step.id()).append(" is not offered, practised and returned as a lesson; ");
+        }
+    }
 }
